The bought orders list can claim it has ended when it has not. Once the end footer appears after a short page, it stays for good, so a later refresh that brings a full page still shows it below rows that have more behind them. Deleting every loaded order also brings up the "no orders" tip even when further pages were never loaded. The footer should show only while the last page is loaded, and emptying the loaded rows should fetch the remaining orders before the screen says there are none. Otherwise buyers may miss orders.

The screen makes two statements about the end of the data: the footer under the rows, and the tip that replaces the list when it holds nothing. Both should depend on whether the server still has orders beyond the loaded ones. Today that question is asked once, when a page arrives, and the answer is thrown away. I want to remember it and let both statements follow it.

The footer goes wrong because it only ever moves one way. The condition is that the page has fewer than 10 orders and footIsAdded(0) is false. When it holds, a footer is inflated and added under key 0. When it does not hold, nothing happens, whether that is because the footer is already there or because the page is full. So a full page arriving after a short one leaves the old footer where it is.

Take a buyer with 7 orders. The first refresh returns 7, the condition is true, and the footer goes in. The buyer then places five more orders and pulls to refresh, and the reply holds 10. The list is cleared and refilled, 10 < 10 is false, and the footer added earlier still sits under the tenth row although two orders are waiting. With the new lines, hasMore becomes true for that reply and the existing footer row is set to height 0. When the load-more brings the other 2, hasMore turns false and the row gets its wrapping height back.

The tip goes wrong in the delete handler. After removing the matching order it notifies the wrapper and calls showEmpty, which looks only at list.size() == 0. Suppose 12 orders exist and the first 10 are loaded. Deleting those ten one by one brings the size to 0, and the screen switches to the empty tip while two orders are still on the server. Under the new lines the tenth deletion finds the list empty and hasMore true, so it starts a refresh and returns before showEmpty. The reply of 2 orders then fills the list and brings the footer.

The smallest alternative for the delete case would be to reload after every deletion. That would be correct, but it would throw the buyer back to the first page each time and undo the in-place removal the class is built around. Reloading only when the loaded rows run out keeps ordinary deletions as cheap as they are now. Calling the presenter directly with offset 0 is another option, but isFresh would then have to be set by hand and no spinner would show. Starting the refresh goes through the same gesture path that already sets the flag.

For the footer, the obvious idea is to take it out of the wrapper and add it again later. I only know addFooterView and footIsAdded as calls used here, and whether the wrapper offers a removal still has to be checked, so I prefer not to lean on one. Collapsing the row keeps the footer registered under key 0, and footIsAdded(0) still prevents a second one. Making the view GONE is weaker if the row is itself the item view, because a RecyclerView still lays out the measured space of a hidden item. A height of 0 avoids that.

How the height is changed matters. The first time, the row gets fresh LinearLayout.LayoutParams, which is fine before it is attached. Later the row may carry params that the RecyclerView made for it, if the row is the root of the inflated layout, and replacing those with plain LinearLayout ones would cause a class cast failure during layout. So I read the current params, change only their height and set the same object back. That works whether the row is the root or a child of it.

The threshold for hasMore stays at 10, the figure the footer condition already uses. An exact multiple is therefore ambiguous: a buyer with exactly 10 orders gets a full page and hasMore is true. If all ten are then deleted, one extra refresh goes out, returns an empty page, sets hasMore to false, and the tip appears. That costs a single request, and the tip is then backed by an actual answer. An empty page from a load-more likewise counts as the last page and brings the footer.

The flag has to be set before the footer is updated, and I set it right beside setLoadMoreEnabledForCount, which takes the same page size. It starts as false, so until a reply arrives nothing is assumed about further pages. Between the last deletion and the reply the list is simply empty under the refresh indicator, without the tip. If the request fails, the buyer can probably pull again, since the content view is not hidden on that path.

I key the footer handling on footIsAdded(0) rather than on whether the stored row is null. If the view is ever built again with a new wrapper, a row left from the previous one would pass a null check while belonging to nothing on screen. Asking the current wrapper avoids that, and a missing footer leads to a new row being inflated and stored.

The notes in the class need to follow. The header says a deleted order is dropped in place, and the class comment says a footer appears once the last page is reached; both need the new condition. Callers need no change: the tabbed order screen obtains this fragment through newInstance() in the last branch of its choice by position, after the check for position 1, and that call stays as it is.

A test should feed replies of 7, then 10, then 2 orders, with the last as a load-more, and check that the footer row is showing, collapsed and showing again, with only one footer ever added. A second should load 10, delete all of them, and check that a refresh starts only at the tenth deletion and the tip stays hidden until an empty reply. A third should load 3, delete all 3, and expect the tip at once with no refresh.

@@ -4,7 +4,9 @@
  * isFresh flag, set by the refresh or load-more gesture, tells showMakerBuyerList whether to
  * replace the list or append to it. After each change, showEmpty switches between the list and an
  * empty tip. EventBus events reload the whole list after an order is graded, or drop one deleted
- * order in place.
+ * order in place. The hasMore flag remembers whether the last page received was a full one: the end
+ * footer shows only while it is false, and when the last loaded row is deleted while it is true
+ * the list is reloaded instead of being called empty.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makermylist.bought;
 
@@ -43,7 +45,8 @@
 
 /**
  * Shows the orders the user has bought, ten at a time, as the sold list shows the seller's. A
- * row opens the order's detail (its delegate does); a footer appears once the last page is reached.
+ * row opens the order's detail (its delegate does); a footer appears once the last page is reached
+ * and is collapsed again when a later refresh finds that there is more to load.
  */
 public class MakerBoughtListFragment extends MvpFragment implements MakerBoughtListContract.View {
 
@@ -65,6 +68,16 @@
      * whether to clear the list first.
      */
     boolean isFresh = true;
+    /**
+     * True while the last page received was a full one, so that the server may hold orders that
+     * are not in the list yet. The end footer and the empty tip both depend on it.
+     */
+    boolean hasMore = false;
+    /**
+     * The row inside the end footer, kept so that it can be collapsed and shown again; only
+     * meaningful once the wrapper says that the footer is added.
+     */
+    RelativeLayout footerRow;
 
     TwinklingRefreshWrapper wrapper;
 
@@ -129,6 +142,9 @@
         }
         wrapper.finishRefreshOrLoadMore(isFresh);
         wrapper.setLoadMoreEnabledForCount(orders.size());
+        // A short page, for example 7 orders when 10 were asked for, means there is no more to
+        // load.
+        hasMore = orders.size() >= 10;
 
         // On a refresh the old rows are dropped before the new page is added; on a load-more the
         // page is appended.
@@ -140,19 +156,33 @@
         }
         headerAndFooterWrapper.notifyDataSetChanged();
 
-        // A short page, for example 7 orders when 10 were asked for, means there is no more to
-        // load, so the end footer is added; footIsAdded(0) keeps later short pages from adding it
-        // a second time.
-        if (orders.size() < 10 && !headerAndFooterWrapper.footIsAdded(0)){
+        updateFooter();
+        showEmpty();
+    }
+
+    /**
+     * Shows the end footer when the last page is loaded and collapses it when there is more. It is
+     * added to the wrapper once; footIsAdded(0) keeps later short pages from adding it again.
+     */
+    private void updateFooter() {
+        if (headerAndFooterWrapper.footIsAdded(0)){
+            // The params are changed in place, because the RecyclerView may have given the row its
+            // own kind. A height of 0 is used since a hidden item would still take up its space.
+            ViewGroup.LayoutParams params = footerRow.getLayoutParams();
+            params.height = hasMore ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerRow.setLayoutParams(params);
+        }else if (!hasMore){
             View footerview = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-            RelativeLayout linearLayout = footerview.findViewById(R.id.bottom_tv_rl);
+            footerRow = footerview.findViewById(R.id.bottom_tv_rl);
             // The footer is inflated without a parent and so has no layout params of its own; the
             // row is given the full screen width with a height that wraps its content.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerRow.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             headerAndFooterWrapper.addFooterView(footerview, 0);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-        showEmpty();
+        }else {
+            // There is more to load and no footer to collapse.
+            return;
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     private void showEmpty() {
@@ -201,6 +231,12 @@
             }
         }
         headerAndFooterWrapper.notifyDataSetChanged();
+        if (list.isEmpty() && hasMore){
+            // Only the loaded rows are gone; the orders behind them are fetched before the screen
+            // may say that there are none.
+            refresh.startRefresh();
+            return;
+        }
         showEmpty();
     }
 }
